When a cart quantity check in the meals-and-cutlery test fails, it only says that one number was expected and another was found. That does not tell whether the meal is missing, stored under another menu id, or split over rows with the wrong quantities. A failure should name the step, the menu id prefix being counted, and what rows the cart held. The expected quantities stay as they are.

The three quantity checks compare a literal with the result of `quantityOf`, and they use the form of `assertEquals` that takes no message. `quantityOf` boils a list of rows down to one int, returning 0 when nothing matches, so by the time the check fails the useful information is gone. JUnit can only print the two numbers, and the prefix that was being counted does not appear in the failure text either.

That matters because quite different faults look the same. Suppose that after the two meals are added the cart holds a single row, `m2-a` with quantity 1. The check for `m1-` fails today with "expected:<1> but was:<0>", and an entirely empty cart gives exactly the same text. After the change sheet, rows `m1-a` at 1 and `m2-a` at 2 mean the extra meal went to the wrong row, while `m1-a` at 1 and `m2-a` at 1 mean the tap never took effect. Both give "expected:<2> but was:<1>" today.

I want the count and its explanation in one place, so I add a small `assertQuantity` beside `quantityOf` that lists each row as menu id and quantity and passes that as the assertion message. For the first example it reads "meals added from the menu: quantity of m1- in cart rows [m2-a x 1] expected:<1> but was:<0>", and an empty cart shows `[]` instead. The two change sheet cases become `[m1-a x 1, m2-a x 2]` and `[m1-a x 1, m2-a x 1]`, which tells them apart immediately. A short step text comes first, because `m1-` is checked at two points in the same test and the reader should not need the line number to know which one failed.

Adding a fixed string to each `assertEquals` would be smaller, but it could only repeat what was expected, not what was stored. Appending the screen texts is also possible, but these checks deliberately read the view model and not the screen, so the rows themselves are the right evidence. I leave `quantityOf` as it is: the matching rule, including the trailing dash, is sound, and the new check should keep using it so that the number compared is the same one as now.

The message is built on passing runs too, which costs nothing noticeable for a handful of rows. It lists all rows and not just the matching ones, since a near miss in the id is one of the things worth seeing. It reads only the menu id and the quantity, the same two values the sum already uses, so it needs no new import. The expected values 1, 1 and 2 do not move, and no check gets weaker. To confirm the wording, it is enough to change one expected number for a moment and read the failure.

@@ -45,6 +45,21 @@
         return q;
     }
 
+    /**
+     * Checks the total that quantityOf gives for the prefix. A failure names the step and lists
+     * every row of the cart as "menu id x quantity", not only the matching ones, so a missing meal,
+     * a meal under another id and a wrong quantity can be told apart. An empty cart shows as [].
+     */
+    private static void assertQuantity(String step, int expected, List<ShoppingCartItemEntity> items, String menuIdPrefix) {
+        StringBuilder rows = new StringBuilder();
+        for (ShoppingCartItemEntity e : items) {
+            if (rows.length() > 0) rows.append(", ");
+            rows.append(e.getMenuId()).append(" x ").append(e.getQuantityOrder());
+        }
+        String message = step + ": quantity of " + menuIdPrefix + " in cart rows [" + rows + "]";
+        assertEquals(message, expected, quantityOf(items, menuIdPrefix));
+    }
+
     @Test
     public void addsMealsThenChangesQuantityAndCutlery() throws Exception {
         // Login and the delivery address have to exist before the menu is opened with one, and the
@@ -57,8 +72,8 @@
         // Rows are read from the menu's view model, not the screen, so the counts reflect what the
         // cart stores.
         List<ShoppingCartItemEntity> items = loaded(menu.shoppingCartViewModel.getShoppingCartItems());
-        assertEquals(1, quantityOf(items, "m1-"));
-        assertEquals(1, quantityOf(items, "m2-"));
+        assertQuantity("meals added from the menu", 1, items, "m1-");
+        assertQuantity("meals added from the menu", 1, items, "m2-");
 
         ShoppingCartActivity cart = openCartFrom(menu);
         String shown = texts(cart);
@@ -77,7 +92,7 @@
         sheet.getDoneBtn().performClick();
         letRun(20);
         items = loaded(cart.shoppingCartViewModel.getShoppingCartItems());
-        assertEquals(2, quantityOf(items, "m1-"));
+        assertQuantity("one more through the change sheet", 2, items, "m1-");
 
         // cutlery asked for: 3 meals at RM 0.50
         View cutlery = all(cart.getWindow().getDecorView(), R.id.cutlery_selection_switch).get(0);
